The horizontal goods row in order cards sizes its cells from the whole screen width minus a fixed margin, computed once when the adapter is built. Wherever the list actually sits narrower or wider than that, the promised "three and a half cells across" does not hold, and the peeking last cell, which hints that the row scrolls, can vanish or show too much. Cells should be sized from the row's real content width once it is laid out. Callers should also be able to choose how many cells fit across, with three and a half as the default.

Today the constructor takes the display width from BaseLangUtil, subtracts twice the design_10dp dimension and divides by 3.5. The truncated result goes into width, and every onBindViewHolder applies it to the cell's RecyclerView.LayoutParams, with the height set to that width plus design_5dp. With a 1080 px screen and 30 px for design_10dp this gives 1020 / 3.5, so 291 px per cell.

That only works if the RecyclerView really spans the screen less 10dp on each side. The number never comes from the list itself. It is an assumption about the surrounding layout, fixed once at construction. Two callers build this adapter: an order goods item and a multi-bag logistics list. They probably place the row inside cards with their own padding, and the two containers need not have the same width. If the row is, say, 960 px of content wide, three cells of 291 take 873 px and only 87 px of a fourth cell shows. That is about 3.3 cells rather than the half cell the design aims for. The 3.5 figure is also a literal inside the division, so a screen that wants three cells, or four, has no way to ask for it.

The wanted behaviour is that the cell width follows the row's own content width, meaning its width less its horizontal padding, once that is known. The count of visible cells becomes a setting that defaults to 3.5. The screen-based estimate stays, but only as a stand-in until the row has been laid out. That keeps the first bind from using a width of zero, and it keeps both constructor calls working unchanged.

I keep the estimate in a new fallbackRowWidth field and the measured content width in measuredRowWidth, which stays 0 while unknown. The visible count lives in visibleCount, initialised from a DEFAULT_VISIBLE_COUNT constant of 3.5f. A small computeCellWidth divides a row width by the count as a double and truncates. That reproduces the old arithmetic exactly: 1020 / 3.5 is 291.43, which truncates to 291 as before. A freshly built adapter therefore starts with the same width it has today.

To learn the real width, the adapter needs a hook on the RecyclerView. onAttachedToRecyclerView is the natural place because the adapter gets the view there without the callers doing anything. I add an OnLayoutChangeListener to the RecyclerView and remove it again in onDetachedFromRecyclerView. The listener calls readRowWidth. That method subtracts the left and right padding from getWidth(), ignores non-positive or unchanged values, stores the new value and schedules a resize. onAttachedToRecyclerView also calls readRowWidth once. A row that is already laid out, for example when an adapter is swapped in, would otherwise report nothing until its size changes. Before the first layout getWidth() is 0, so that call is a no-op and the listener covers it later.

The resize is posted rather than run inline. A layout-change callback arrives at the tail of a layout pass, and notifying the adapter there risks RecyclerView's "computing a layout" state or at least a nested relayout. The Runnable lives in a field, resizeCellsTask, so repeated layout changes can be coalesced with removeCallbacks before post. Detaching also cancels any pending run, so no stray notify arrives after the adapter has left the view.

updateCellWidth picks measuredRowWidth when it is positive and fallbackRowWidth otherwise. It computes the new cell width and calls notifyDataSetChanged only when the result is positive and differs from the current width. That check is what stops a layout loop. After the rebind the RecyclerView lays out again and the listener fires again, but the content width is unchanged, so readRowWidth returns early.

There is a subtler loop I have to rule out. If the RecyclerView's width is wrap_content, its width comes from the cells. Measuring it and dividing by 3.5 would shrink the cells, which shrinks the row, which shrinks the cells again. Two cells of 291 would give a 582 px row, then 166 px cells, then a 332 px row, and so on. readRowWidth therefore checks the RecyclerView's layout params. When the width is WRAP_CONTENT it leaves measuredRowWidth alone, and the screen estimate stays in charge, exactly as today. Rows with a fixed width, match_parent or a weighted 0 width all report a width that does not depend on the cells, so they are safe to follow.

The public part is setVisibleCount(float) with a matching getVisibleCount. The setter ignores values that are not greater than zero, which also catches NaN through the negated comparison, as well as infinity, which would produce zero-width cells. It also ignores a value equal to the current one. Otherwise it stores the count and runs updateCellWidth straight away. That is safe from caller code because it is not inside a layout callback, and an adapter with no observers yet simply ignores the notify. I considered a constructor parameter instead. But one caller only sets fromType after construction, and adding an overload for a single float seemed heavier than a setter that both callers may or may not use. Neither existing call has to change.

Worked through with values: under the present code, a 1080 px screen and a row with 960 px of content give 291 px cells whatever the row is, and about 3.3 cells show. With the new lines, the first bind still uses 291. After the first layout the listener reads 960, posts the resize, and the cells become (int)(960 / 3.5) = 274 px wide and 274 plus design_5dp tall, with exactly three and a half showing. If a caller then calls setVisibleCount(4), the cells become 240 px. In a wrap_content row the width stays 291 and setVisibleCount(4) gives 255 from the 1020 estimate.

The cost is one extra rebind on first display when the measured width differs from the estimate, because the correction is posted after the first layout. I accept that in exchange for not touching layout state mid-pass. When the estimate is right, updateCellWidth sees an unchanged width and nothing happens.

Nothing else moves. The click handling with the null orderBean guard, the refund labels, the quantity text and the request code 300 all stay as they are. setGoodSkuList still does not notify. onBindViewHolder keeps reading width the same way, so its comment on the height stays true. The header comment does need rewriting, because it says the constructor fixes the width from the screen. It has to describe the row-width rule, the default count and when the estimate is used. The constructor comment changes for the same reason.

A test should pin down several things. A new adapter on a 1020 px estimate yields 291. A row laid out at 960 px with no padding rebinds to 274. Padding is subtracted before dividing. A wrap_content row never leaves the estimate. setVisibleCount ignores 0, negatives, NaN and infinity. A second layout at the same width triggers no further notify, and detaching removes both the listener and any pending resize.

@@ -1,7 +1,9 @@
 /*
- * Shows an order's goods as a horizontal row of fixed-size product cells, each with image,
- * quantity and refund state. The constructor computes one cell width from the screen width and
- * every bind applies it, so about three and a half cells fit across. Tapping a cell opens the
+ * Shows an order's goods as a horizontal row of equally sized product cells, each with image,
+ * quantity and refund state. The cell width divides the row's own content width by the visible
+ * cell count, three and a half unless a caller sets another, so the last cell peeks in at the
+ * edge. Until the row has been laid out, or when the row wraps its content, the screen width less
+ * a margin on each side stands in for the row width. Tapping a cell opens the
  * order's detail screen, or the anonymous-order screen when the order is flagged as hidden, and
  * does nothing when no OrderBean was given. The fromType and type values held by the adapter are
  * sent as extras to the detail screen.
@@ -44,8 +46,33 @@
     private int fromType;
     private int type;
 
+    private static final float DEFAULT_VISIBLE_COUNT = 3.5f;
+
+    // How many cells fit across the row; a fraction lets the last cell show only in part.
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+    // Screen-based estimate of the row width, used until the row reports its own.
+    private int fallbackRowWidth;
+    // Content width of the row as last laid out, 0 while unknown.
+    private int measuredRowWidth;
+
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Sets how many cells fit across the row; a fraction lets the last one show only in part.
+     * Zero, negative, NaN and infinite values are ignored. A new count resizes the cells at once.
+     */
+    public void setVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0) || Float.isInfinite(visibleCount) || visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        updateCellWidth();
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
     }
 
     /**
@@ -66,11 +93,11 @@
             this.goodSkuList = new ArrayList<>();
         }
         this.orderBean = orderBean;
-        // Screen width less the design_10dp margin on each side, divided into 3.5 cells. With a
-        // 1080 px screen and 30 px for design_10dp, v is 1020 and width becomes 291 after
-        // truncation.
-        double v = BaseLangUtil.getDisplayWidth(activity) - (int) activity.getResources().getDimension(R.dimen.design_10dp)*2;
-        width = (int) (v/3.5f);
+        // Until the row is laid out its width is taken as the screen width less the design_10dp
+        // margin on each side. With a 1080 px screen and 30 px for design_10dp this is 1020, and
+        // 3.5 visible cells make the width 291 after truncation.
+        fallbackRowWidth = BaseLangUtil.getDisplayWidth(activity) - (int) activity.getResources().getDimension(R.dimen.design_10dp)*2;
+        width = computeCellWidth(fallbackRowWidth);
         inflater = LayoutInflater.from(activity);
         this.type = type;
     }
@@ -82,6 +109,56 @@
     }
 
     private int width;
+
+    private final Runnable resizeCellsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCellWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            readRowWidth(v);
+        }
+    };
+
+    private int computeCellWidth(int rowWidth) {
+        return (int) (rowWidth / (double) visibleCount);
+    }
+
+    /**
+     * Uses the measured row width when known, else the screen estimate, and rebinds the cells
+     * only when the resulting width differs from the one in use.
+     */
+    private void updateCellWidth() {
+        int rowWidth = measuredRowWidth > 0 ? measuredRowWidth : fallbackRowWidth;
+        int newWidth = computeCellWidth(rowWidth);
+        if (newWidth <= 0 || newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private void readRowWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A row that wraps its content takes its width from the cells, so measuring it would
+            // shrink the cells again on every pass; the screen estimate stays in use.
+            return;
+        }
+        int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (rowWidth <= 0 || rowWidth == measuredRowWidth) {
+            return;
+        }
+        measuredRowWidth = rowWidth;
+        // Resizing the cells asks for a new layout, so it waits until the current pass is over.
+        row.removeCallbacks(resizeCellsTask);
+        row.post(resizeCellsTask);
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -146,6 +223,21 @@
         return goodSkuList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+        // A row that is already laid out reports no change until its size moves, so read it now.
+        readRowWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        recyclerView.removeCallbacks(resizeCellsTask);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_content)
         RelativeLayout rl_content;
